A transformation keeps the offset lists it was built from by reference. If the code that built them keeps changing those lists afterwards, the formatted text and its offset tables drift apart. Equality and the hash code also change while the object may already sit in a hash-based collection. Each instance should hold a fixed snapshot of both offset tables taken at construction. Modifying the tables through the public fields should fail rather than silently alter the mapping.

The constructor assigns `originalToTransformed` and `transformedToOriginal` straight from its `ArrayList` arguments. Its own comment admits that later changes by the caller show through the object. For a value object this is a real defect. `equals`, `hashCode` and `toString` all read these lists, so an instance that was equal to another a moment ago can stop being equal without anyone touching it. An instance stored in a `HashSet` or used as a map key can end up in the wrong bucket. The public fields are plain mutable `List<Integer>` references, so anyone holding the object can also add or overwrite offsets. The offset mapping then no longer matches `formatted`. The mapping class reads these tables by index with `get(i)`, so a drifted table gives wrong cursor positions.

For example, suppose a caller builds `[0, 1, 2]`, constructs `t`, and also constructs `u` from a separate `[0, 1, 2]`. Today `t.equals(u)` is true. If the caller then appends `3` to its first list, `t.originalToTransformed` reads `[0, 1, 2, 3]`, `t.equals(u)` becomes false and `t.hashCode()` changes. With a snapshot, `t` still holds `[0, 1, 2]`, stays equal to `u` and keeps its hash.

I take the snapshot in the constructor instead of asking callers to stop reusing their lists. The object is the one that relies on the tables staying fixed, so it should own the guarantee. I wrap the copy in `Collections.unmodifiableList` so the public fields cannot be used to mutate it either. Only copying would still let `t.originalToTransformed.add(...)` change the mapping. The field types stay `List<Integer>` and the constructor signature stays as it is. The construction call in the decimal transformation compiles unchanged, and `get(i)` followed by `intValue()` in the offset mapping behaves the same on the wrapped list. One change callers can notice is that mutating the fields now throws `UnsupportedOperationException`. I expect nothing relies on that, but it still has to be checked.

A single private helper does the copy for both arguments. A `null` argument stays `null` instead of failing in `new ArrayList<>(null)`. Construction therefore still succeeds exactly where it did before, and the existing `hashCode` comment about a null list throwing remains accurate. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Equality between instances, the hash value (an empty list still hashes to 1) and the printed text such as `originalToTransformed=[0, 1, 2]` are therefore identical to today. The raw `ArrayList` parameters mean the copy needs an unchecked conversion, which I suppress on the helper only. I also rewrite the constructor comment, which would otherwise describe the old aliasing.

Tests should build an instance, then mutate the source lists, and assert that the fields, `equals` against an instance built from equal lists, and `hashCode` are all unchanged. A second test should assert that calling `add` or `set` on either public field throws. A third should confirm that an instance built with `null` lists still constructs and still prints through `toString`.

@@ -6,6 +6,7 @@
 package app.datastore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import jvminternal.Intrinsics;
 import strings.StringBuilderUtils;
@@ -16,13 +17,25 @@
     public final List<Integer> transformedToOriginal;
 
     /**
-     * The lists are stored as the given references, so later changes made by the caller show
-     * through this object.
+     * The lists are copied when the object is built and exposed read-only, so later changes made
+     * by the caller to the given lists do not show through this object, and the offset tables
+     * cannot be modified through the fields.
      */
     public TextTransformation(String formatted, ArrayList originalToTransformed, ArrayList transformedToOriginal) {
         this.formatted = formatted;
-        this.originalToTransformed = originalToTransformed;
-        this.transformedToOriginal = transformedToOriginal;
+        this.originalToTransformed = snapshot(originalToTransformed);
+        this.transformedToOriginal = snapshot(transformedToOriginal);
+    }
+
+    /**
+     * Returns a read-only copy of the given offset table. A null table stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(source));
     }
 
     @Override
